RelativeSetFormula gives a different set every time toMdx is called on the same instance. The left, union and cross lists are filled during the split and never emptied, so a second call splits every non-measure hierarchy a second time. That call adds more aggregate names, more default-member tuples and more cross-joined hierarchies. Only the first call gives the right set. Anything that asks for the MDX twice, such as a rebuild, a debug print or a second look at the query, silently gets a corrupted set.

Calling toMdx any number of times should give exactly the first call's result. The rules that place each hierarchy should also be readable on their own, apart from the bookkeeping.

Today toMdx does two things. It calls splitMembers, which fills six instance lists: candidateMembers, leftMembers, orderedMembers, unionParts, crossParts and crossMembers. Then combine reads those lists back to build the set. The comment in toMdx already admits the flaw: splitMembers appends to the lists without clearing them, so each call adds to the earlier results. Nothing in the split clears the lists, and nothing guards against the split running twice.

The damage is worse than duplicate text. On a second call, candidateMembers holds every non-measure hierarchy twice. That doubled list is then passed to AggregateFormulaBuilder.buildAggregateList as the set of all candidates. orderedMembers still holds the hierarchies placed left by the first run. So the aggregate built in the second run is probably built over the wrong context, not just repeated. In the no-parent case the positional counter also runs past the first copy of each hierarchy, so hierarchies that were aggregated the first time fall through to default members the second time.

Take a column axis with Measures, Time and Product and no parent level, the way the query builder constructs the column formula with a null level. On the first call the candidates are Time and Product. Time gets position 1 and is aggregated, so unionParts holds its aggregate names. Product gets position 2 and becomes a default-member tuple. combine returns the union cross joined with the single default-member tuple set. On a second call the candidates are Time, Product, Time, Product. The first Time is aggregated again, this time over a four-entry candidate list. The three entries after it all go to the default-member branch, so crossParts grows to four entries and unionParts holds two aggregates. With the change, both calls return the first call's set.

With a parent level, the trouble shows up in leftMembers. Every hierarchy before the parent is added to it again. leftFormula then cross joins the same hierarchies with themselves, and the result is an invalid or at least very different MDX set.

The cure I want is for each split to start from a clean state. I will add a small reset step that clears all six lists. splitMembers will call it first. That way splitMembers itself is safe to rerun, not only toMdx, and any other code in the package that calls splitMembers before combine gets the same guarantee. The initialized field is declared but never set today. The reset will set it to false and a finished split will set it to true, so it finally says whether the lists reflect a completed split.

I considered one alternative: use initialized to run the split only once and return the stored lists afterwards. I am rejecting it. That is caching, and it hides the problem rather than fixing it. The split depends on computeOrdinal against the report context and on the hierarchies the builder holds. Recomputing from scratch is cheap and always agrees with the current state. A once-only guard would freeze whatever state was seen first.

A second alternative is to turn the six lists into locals passed from splitMembers to combine. That is cleaner in principle. But the lists are package-visible fields, and leftFormula, unionFormula, crossFormula and combine all read them. Other classes in the package may read them too, so I keep them as fields and only control when they are emptied.

While I am in splitMembers, I also want to untangle it. Right now one loop mixes three things: computing a distance from the parent, deciding which of four cases applies, and writing into the lists. I will split these into three parts. A small helper computes the ordinal distance from the parent hierarchy. A classify method maps a hierarchy, its distance and the current foundParent flag to a placement. A place method does the list writes for that placement. The placement is a small nested enum with four values: LEFT, PARENT_KEPT, AGGREGATED and DEFAULT_MEMBER. PARENT_KEPT has to stay separate from LEFT, because it is the only placement that sets foundParent to true for the hierarchies after it. Both parent-aggregate cases become one AGGREGATED value, since they already make the identical buildAggregateList call.

The classification has to stay exactly as it is, so I am careful with the counter. Without a parent, the old code started result at 0 and incremented it before classifying, giving positions 1, 2, 3. With a parent level, it started at -1. But it only incremented when parentHierarchy was null, which happens only if getHierarchy returned null. Otherwise it replaced the value with the ordinal difference. I keep the same two starting values and the same increment-only-without-parent-hierarchy rule, so even that odd case gets the same distances. foundParent still starts true only when parentMember is null. It still turns true only when the same-hierarchy case finds the parent equal to the hierarchy's default level. And it is still read at the moment each hierarchy is classified, so the order of candidateMembers matters exactly as before.

The comparisons stay identical. A negative distance gives LEFT. Zero gives PARENT_KEPT if parentMember is the default level, and AGGREGATED otherwise. Exactly 1, with foundParent true, gives AGGREGATED. Everything else gives DEFAULT_MEMBER. The place method writes to the lists in the same order the loop did, so orderedMembers still holds only the hierarchies placed to the left before each aggregate is built. I move the existing comments that explain each case next to the code that now carries them, and I rewrite the toMdx comment, because it would no longer be true.

The first call behaves exactly as before for every input. The only change a caller sees is that repeated calls return that same string. The query builder creates a fresh instance and calls toMdx once in both places it constructs this class, so its output does not change.

The edge cases are the ones the old code also had. With no non-measure hierarchies, the lists stay empty and combine still returns "{}". With only hierarchies left of the parent, the union stays empty and the left cross join is still built against "{}". The reset covers those cases too, because it clears all six lists, including the ones combine checks for emptiness.

A test should build the formula for the no-parent column case and for a parent level that is not the default level. It should call toMdx twice on the same instance and assert that both strings are equal. It should also compare them with a freshly constructed instance, to pin down that the first-call output has not drifted. A third case, with a parent that is the default level, would cover the PARENT_KEPT path and check that the hierarchy right after it is still aggregated.

@@ -31,6 +31,20 @@
 			reportContext);
 
 	/**
+	 * Where a hierarchy ends up in the set relative to the parent level.
+	 */
+	enum Placement {
+		/** The hierarchy occurs before the parent and is kept as is. */
+		LEFT,
+		/** The hierarchy is the parent's and the parent is its default level. */
+		PARENT_KEPT,
+		/** The hierarchy is replaced by its aggregated members. */
+		AGGREGATED,
+		/** The hierarchy uses its default member. */
+		DEFAULT_MEMBER
+	}
+
+	/**
 	 * A null parent level means the first non-measure hierarchy is the one aggregated.
 	 */
 	RelativeSetFormula(ReportContext reportContext,
@@ -46,17 +60,18 @@
 
 	@Override
 	public String toMdx() {
-		// splitMembers appends to the lists without clearing them, so each call to toMdx adds to
-		// earlier results.
+		// splitMembers starts from empty lists, so every call to toMdx builds the same set.
 		splitMembers();
 		return combine();
 	}
 
 	/**
 	 * Sorts the non-measure hierarchies into left, union and cross parts by
-	 * their position relative to the parent.
+	 * their position relative to the parent. Any result of an earlier call is
+	 * discarded first, so the split can run again.
 	 */
 	void splitMembers() {
+		reset();
 		// candidateMembers must be complete before the split loop, since every aggregate list is
 		// built over all of them.
 		for (OlapHierarchy hierarchy : hierarchies) {
@@ -66,64 +81,101 @@
 			candidateMembers.add(hierarchy);
 		}
 		OlapHierarchy parentHierarchy = null;
-		int result = 0;
-		boolean foundParent = false;
-		if (parentMember == null) {
-			// without a parent the first hierarchy is aggregated
-			foundParent = true;
-			// With no parent, result counts up from 0, so the first hierarchy gets 1 and is
-			// aggregated. Later ones get 2, 3 and so on and fall through to default members.
-			result = 0;
-		} else {
+		// With no parent, position counts up from 0, so the first hierarchy gets 1 and is
+		// aggregated. Later ones get 2, 3 and so on and fall through to default members.
+		int position = 0;
+		// without a parent the first hierarchy is aggregated
+		boolean foundParent = (parentMember == null);
+		if (parentMember != null) {
 			parentHierarchy = parentMember.getHierarchy();
-			result = -1;
+			position = -1;
 		}
 		for (OlapHierarchy hierarchy : candidateMembers) {
+			int distance;
 			if (parentHierarchy == null) {
-				result++;
+				position++;
+				distance = position;
 			} else {
-				// With a parent, result is the ordinal distance from the parent hierarchy. For
-				// example, ordinals 3 and 2 give 1.
-				result = hierarchy.computeOrdinal(reportContext)
-						- parentHierarchy.computeOrdinal(reportContext);
+				distance = distanceFromParent(hierarchy, parentHierarchy);
 			}
-			// First case: hierarchy occurs before parent.
-			if (result < 0) {
-				leftMembers.add(hierarchy);
-				orderedMembers.add(hierarchy);
-			}
-			// Second case: hierarchy is same as parent.
-			else if (result == 0) {
-				if (parentMember == hierarchy.getDefaultLevel()) {
-					// Parent is the default level; keep the hierarchy as is.
-					foundParent = true;
-					leftMembers.add(hierarchy);
-					orderedMembers.add(hierarchy);
-				} else {
-					// orderedMembers holds only the hierarchies already placed to the left, and
-					// the aggregate is cross joined over them.
-					unionParts.addAll(AggregateFormulaBuilder.buildAggregateList(
-							reportContext, hierarchy, parentMember,
-							orderedMembers, candidateMembers, useDescendants,
-							aggregateType));
-				}
-			}
-			// Third case: hierarchy is one below a found parent.
-			else if (result == 1 && foundParent) {
-				// This branch runs only when the parent is the default level of its hierarchy, or
-				// when there is no parent. Otherwise the next hierarchy falls into the
-				// default-member case.
-				unionParts.addAll(AggregateFormulaBuilder.buildAggregateList(
-						reportContext, hierarchy, parentMember,
-						orderedMembers, candidateMembers, useDescendants,
-						aggregateType));
-			}
-			// Fourth case: any other hierarchy uses its default member.
-			else {
-				crossMembers.add(hierarchy);
-				crossParts.add(AggregateFormulaBuilder.buildDefaultMember(
-						reportContext, hierarchy));
-			}
+			Placement placement = classify(hierarchy, distance, foundParent);
+			if (placement == Placement.PARENT_KEPT)
+				foundParent = true;
+			place(hierarchy, placement);
+		}
+		initialized = true;
+	}
+
+	/**
+	 * Empties every list filled by the split, so a new split starts clean.
+	 */
+	void reset() {
+		candidateMembers.clear();
+		leftMembers.clear();
+		orderedMembers.clear();
+		unionParts.clear();
+		crossParts.clear();
+		crossMembers.clear();
+		initialized = false;
+	}
+
+	/**
+	 * Ordinal distance of a hierarchy from the parent hierarchy. For example,
+	 * ordinals 3 and 2 give 1; a negative value means the hierarchy comes
+	 * before the parent.
+	 */
+	int distanceFromParent(OlapHierarchy hierarchy, OlapHierarchy parentHierarchy) {
+		return hierarchy.computeOrdinal(reportContext)
+				- parentHierarchy.computeOrdinal(reportContext);
+	}
+
+	/**
+	 * Decides where a hierarchy goes, given its distance from the parent and
+	 * whether the parent has been found among the hierarchies seen so far.
+	 */
+	Placement classify(OlapHierarchy hierarchy, int distance, boolean foundParent) {
+		// First case: hierarchy occurs before parent.
+		if (distance < 0)
+			return Placement.LEFT;
+		// Second case: hierarchy is same as parent.
+		if (distance == 0) {
+			// Parent is the default level; keep the hierarchy as is.
+			if (parentMember == hierarchy.getDefaultLevel())
+				return Placement.PARENT_KEPT;
+			return Placement.AGGREGATED;
+		}
+		// Third case: hierarchy is one below a found parent. This applies only when the
+		// parent is the default level of its hierarchy, or when there is no parent.
+		// Otherwise the next hierarchy falls into the default-member case.
+		if (distance == 1 && foundParent)
+			return Placement.AGGREGATED;
+		// Fourth case: any other hierarchy uses its default member.
+		return Placement.DEFAULT_MEMBER;
+	}
+
+	/**
+	 * Adds a hierarchy to the lists that match its placement.
+	 */
+	void place(OlapHierarchy hierarchy, Placement placement) {
+		switch (placement) {
+		case LEFT:
+		case PARENT_KEPT:
+			leftMembers.add(hierarchy);
+			orderedMembers.add(hierarchy);
+			break;
+		case AGGREGATED:
+			// orderedMembers holds only the hierarchies already placed to the left, and
+			// the aggregate is cross joined over them.
+			unionParts.addAll(AggregateFormulaBuilder.buildAggregateList(
+					reportContext, hierarchy, parentMember,
+					orderedMembers, candidateMembers, useDescendants,
+					aggregateType));
+			break;
+		default:
+			crossMembers.add(hierarchy);
+			crossParts.add(AggregateFormulaBuilder.buildDefaultMember(
+					reportContext, hierarchy));
+			break;
 		}
 	}
 
